A leave record keeps its from and to dates exactly as they are supplied, but the card that displays them only understands month/day/year. A record supplied with a year-first date such as 2019-03-05, with or without a time after it, therefore shows blank text where the leave period should be.

Year-first from and to dates should read back as month/day/year, without the time, so the period appears on the card. Dates already in month/day/year, unset dates, impossible dates and any other text should read back exactly as they do today.

The class holds one leave record as strings, and its own comments say what the reader of those strings needs: the adapter parses FromDate and ToDate as month/day/year, and anything else shows as blank text. Yet setFromDate and setToDate are plain assignments. The layout the card depends on is written down beside the fields, and nothing in the class helps a value meet it.

The layout most likely to turn up instead is the year-first one, since that is how dates are commonly written in data exchanged between systems. It is also the one layout that can be recognised with certainty. Four leading digits can only be a year here, and in ordinary use the month follows, then the day. So the class can restate such a date without guessing, and the card gets something it can parse.

Take setFromDate("2019-03-05"). Today the field holds "2019-03-05", the getter returns the same text, and by the comment on the field the card shows nothing. With the conversion in place the field holds "03/05/2019", which is month, day, year. Likewise "2019-03-05T00:00:00" is kept whole today and becomes "03/05/2019", because the pattern accepts a T or whitespace followed by anything after the day, and only the three date parts are used.

I considered converting in the getters. That would leave the raw text in the field and redo the work on every bind, and the header comment promises that no getter converts or checks its value. Doing it in the two setters keeps that promise and means the field has one settled layout from the moment it is filled. The header still needs a sentence saying that these two setters can rewrite what they receive, because a maintainer reading it now would conclude that nothing does.

Teaching the adapter to parse more layouts is the other obvious route. It would work for the card, but any other reader of the record would have to learn the same thing. SendLeaveApproval also builds a list of these LeaveHistoryObject records, so one rule inside the record serves both screens. I also leave day-first or month-first dates with dashes alone. In "05-03-2019" there is no telling which number is the month, and a confident wrong date on a leave card is worse than a blank one.

The same worry applies to impossible dates. If "2019-02-30" became "02/30/2019", a lenient parser could roll it forward into March and the card would show a day nobody asked for. So the month has to lie between 1 and 12, and the day between 1 and the real length of that month in that year, which GregorianCalendar supplies through getActualMaximum. Anything that fails keeps its original text and behaves as it does now. "2020-02-29" passes because 2020 is a leap year, while "2019-02-29" is left as it is.

A few smaller cases shape the pattern. Both separators are accepted, but the same one has to appear twice, so "2019/3/5" becomes "3/5/2019" and "2019-03/05" is left untouched. The digits are carried over as written, with no padding added, since a month/day/year parser normally reads one or two digits. Leading whitespace is tolerated. A null has to come back as null, because the header says a field stays null until it is set and a caller may pass null today without trouble; the matcher would throw on it, so that check comes first.

Dropping the time is a deliberate loss, and callers of getFromDate and getToDate can notice it for year-first values. A leave period is counted in days, so the day as written is what matters. If a supplier sent a UTC instant, the local day could differ from the written one, but I don't shift it: nothing in the record says which zone applies. It still has to be checked that no caller sends these getters' text back somewhere that expects the year-first form.

The header says the fields are filled through setters, and the approach rests on that. If some loader fills the fields by reflection instead, its values would bypass the conversion, so that is worth confirming where the records are built. The applied date keeps its plain handling. The gap stated in the comment I am working from concerns FromDate and ToDate only, and mixing in another field with its own layout would blur the purpose.

A test should pin the conversion on both setters, since they are easy to wire differently by accident: "2019-03-05" and "2019/3/5" converted, a value with a time after a T and one with a time after a space, and 29 February in a leap and a non-leap year. It should equally pin what must not move: "3/5/2019", "3/5/2019 12:00:00 AM", an empty string, null, "2019-13-05" and "05-03-2019" all read back exactly as given.

@@ -1,19 +1,33 @@
 /*
  * Holds the string fields of one leave record, filled through setters and read by
  * LeaveHistoryAdapter when it binds a card. The adapter reads the from, to and applied dates, the
- * names, the reason, the status and the comments. No getter converts or checks its value, so each
- * field stays null until its setter is called.
+ * names, the reason, the status and the comments. The setters of the from and to dates rewrite a
+ * year-first date as month/day/year; the other setters keep what they are given. No getter converts
+ * or checks its value, so each field stays null until its setter is called.
  */
 package com.welderio.school.shrivedvyasa.leavemanagement;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeaveHistoryObject {
+    /**
+     * Year, month and day with the same separator twice, then optionally a time after a "T" or
+     * whitespace. The groups are the year, the separator, the month and the day.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "\\s*([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[T\\s].*)?");
+
     private String LEAVEID;
     private String EmpID;
     private  String First_Name;
     private  String Last_Name;
     /**
-     * FromDate and ToDate are parsed by the adapter as month/day/year, so other layouts show as
-     * blank text.
+     * FromDate and ToDate are parsed by the adapter as month/day/year. Their setters bring
+     * year-first dates into that layout; any other layout is kept as given and shows as blank
+     * text.
      */
     private String FromDate;
     private String ToDate;
@@ -59,7 +73,7 @@
     }
 
     public void setFromDate(String fromDate) {
-        FromDate = fromDate;
+        FromDate = toMonthDayYear(fromDate);
     }
 
     public String getToDate() {
@@ -67,7 +81,37 @@
     }
 
     public void setToDate(String toDate) {
-        ToDate = toDate;
+        ToDate = toMonthDayYear(toDate);
+    }
+
+    /**
+     * Rewrites a year-first date as month/day/year and drops a time that follows it. Text in any
+     * other layout, and a date that is not in the calendar, comes back unchanged.
+     */
+    private static String toMonthDayYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        if (!isCalendarDate(Integer.parseInt(year), Integer.parseInt(month),
+                Integer.parseInt(day))) {
+            return date;
+        }
+        return month + "/" + day + "/" + year;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getAppliedDate() {
